Which kind of goods load a reply belongs to (first load, refresh or load more) is kept in a shared activity field. The pull listeners overwrite that field, but setGoodsList reads it when a reply arrives. So if a sort change starts a refresh while a load more is still in flight, the older reply can clear the list instead of appending to it. The load kind should travel with each request to its reply, the same way the handler already treats it for dialogs and pull indicators. That removes the shared state and the mismatch.

Each goods request today is built by getShopInfo. It reads the field mLoadFlag and hands a copy to new MyHandler(this, mLoadFlag). The handler keeps that copy as refreshFlag and uses it for several things: showing the progress dialog only for flag 0, stopping the pull indicator for other flags, and parsing base info and coupons only for flag 0. The one place that does not use the copy is the goods list itself. MyHandler calls act.setGoodsList(goodsList), and setGoodsList then looks at mLoadFlag again, at the moment the reply is applied rather than the moment the request was sent.

That field is written by the header refresh listener (set to 1) and the footer load listener (set to 2). A sort change goes through headerRefreshing, which probably lands in the same header listener. So the value setGoodsList reads is whatever the latest pull asked for, not what the reply in hand was asked for. Take a load more that is sent with mLoadFlag 2, so its handler holds refreshFlag 2. If the user then taps another sort option and a header refresh starts, mLoadFlag becomes 1. When the load-more reply comes back, setGoodsList sees mLoadFlag 1. It clears mGoodsList and shows only that one page of goods under the old sort order. It also skips the "already all data" toast even if the page is empty. With the flag passed along, the same reply is applied with flag 2: the page is appended and the empty-page toast still fires.

The simplest fix is already half done in the code: the handler has the right value. I make the load kind a parameter all the way through. getShopInfo takes it as an argument and passes it to MyHandler. MyHandler passes refreshFlag into setGoodsList. setGoodsList compares its own parameter against 2, 0 and 1 exactly as the field comparisons do now. Once nothing reads the field, mLoadFlag goes away entirely. The callers become getShopInfo(1) in the header listener, getShopInfo(2) in the footer listener, and getShopInfo(0) in doOtherEvents. That last one replaces the implicit "still 0 because nobody changed it yet".

An alternative would be to keep the field and have setGoodsList ignore stale replies, for example by comparing against a request counter. That adds more state to solve a problem caused by shared state. It would also change behaviour by dropping replies, which is not what I want in a simplification. Passing the flag along removes a field, makes every call site state its intent, and makes the goods list agree with what the handler already does for the dialog and the pull indicator.

mBeginId stays a field. The footer listener deliberately keeps its previous value when mGoodsList is empty. Turning it into a parameter would force me to decide a new value for that case, which changes what the server receives. The sort type also stays a field, since switchSortType must store it before the refresh starts. So the request body (shopId, phoneNum, sortType, beginId, loadSize 20) is unchanged. Nothing that talks to the server notices anything.

The numeric meanings 0, 1 and 2 stay as they are, because MyHandler's netNull, netStart, netSuccess and netFinish already compare refreshFlag against 0. The old field carried a short comment listing the three meanings. Since the field is gone, I move that description into the javadoc of getShopInfo's new parameter, so the meaning stays documented where the value enters.

Some comments would become false and need mending. The file's header comment says that mLoadFlag and mBeginId are shared and that each handler copies the flag. I reword it: only mBeginId is shared, and the load kind is passed to each request and handed to setGoodsList. The comment in doOtherEvents says "with mLoadFlag still 0", so it now just says the first load uses flag 0. In setGoodsList I add a line making clear that the flag is that of the request being answered, not the latest one. The header listener's comment about flag 1 stays true, since it now passes 1 directly.

For the ordinary flows nothing changes. On the first load mLoadFlag was 0 and the argument is 0: the list is cleared and filled, and header and coupons are set. On a lone refresh the field was 1 and the argument is 1. On a lone load more it was 2 and is 2, including the toast on an empty page. Only the overlapping case behaves differently. The refresh and the load more may finish in either order, but the outcome no longer depends on which pull happened last. This change is about the list not being wiped by a load-more reply, not about discarding late pages from the old sort order.

There are no outside callers to worry about. getShopInfo and setGoodsList are private. The activity is still opened elsewhere only with an Intent carrying the shop id, which this does not touch. MyHandler is a private nested class whose constructor signature stays the same.

A test should pin down the overlap. Send a load more, then trigger a header refresh, then deliver the load-more reply with a non-empty page: the existing list must keep its items and grow rather than being cleared. A second case delivers an empty page to a flag-2 handler after a refresh has begun and checks that the "already all data" toast appears. A plain first load with flag 0 should still fill the header, coupons and grid as before.

@@ -3,8 +3,9 @@
  * coupons the user can claim, sort options and a two-column grid of the shop's goods that can be
  * pulled down to refresh and pulled up to load more. getShopInfo posts the shop id, sort type,
  * paging cursor and page size as JSON, and MyHandler parses the reply into setBaseInfo,
- * setCouponList and setGoodsList. mLoadFlag and mBeginId are shared between the pull listeners and
- * the request, and each handler copies the flag when the request is sent. Tapping an unclaimed
+ * setCouponList and setGoodsList. mBeginId is shared between the pull listeners and the request,
+ * while the kind of load is passed to each request and handed by its handler to setGoodsList, so
+ * every reply is applied the way its own request asked for. Tapping an unclaimed
  * coupon remembers it in mToGetCoupon, posts a claim through getCoupon, and GetHandler marks it as
  * claimed on success. An outer scroll view and the inner grid share touch scrolling through
  * setThreshold and setCanScroll.
@@ -100,7 +101,6 @@
      * option with its up and down arrow.
      */
     private int mSortType = 0;
-    private int mLoadFlag = 0;  // 0-loading 1-refresh 2-load_more
     private Coupon mToGetCoupon;        // 记录用户当前点击的优惠券
 
     @Override
@@ -216,8 +216,7 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 mBeginId = "0";
-                mLoadFlag = 1;
-                getShopInfo();
+                getShopInfo(1);
             }
         });
         // Uses the last shown goods id as the cursor for the next page; with an empty list the
@@ -228,8 +227,7 @@
                 if (!mGoodsList.isEmpty()) {
                     mBeginId = mGoodsList.get(mGoodsList.size()-1).getGoodsID();
                 }
-                mLoadFlag = 2;
-                getShopInfo();
+                getShopInfo(2);
             }
         });
 
@@ -289,9 +287,9 @@
 
     @Override
     protected void doOtherEvents() {
-        // First load, with mLoadFlag still 0, so the handler shows a progress dialog and also
-        // fills in the header and coupons.
-        getShopInfo();
+        // First load, with flag 0, so the handler shows a progress dialog and also fills in the
+        // header and coupons.
+        getShopInfo(0);
     }
 
     /**
@@ -397,14 +395,15 @@
     /**
      * 设置商品列表
      */
-    private void setGoodsList(List<GoodsInfo> list) {
+    private void setGoodsList(List<GoodsInfo> list, int loadFlag) {
+        // loadFlag is the flag of the request this page answers, not of the latest request.
         // An empty page on load more means the end has been reached, so the user gets a toast; the
         // list still refreshes with nothing added.
-        if (mLoadFlag == 2 && list.isEmpty()) {
+        if (loadFlag == 2 && list.isEmpty()) {
             showToast(R.string.already_all_data);
         }
         // Initial load and refresh replace the list, and load more (2) adds to it.
-        if (mLoadFlag == 0 || mLoadFlag == 1) {
+        if (loadFlag == 0 || loadFlag == 1) {
             mGoodsList.clear();
         }
         mGoodsList.addAll(list);
@@ -417,8 +416,10 @@
      */
     /**
      * 获取服务器上该商店信息
-     */
-    private void getShopInfo() {
+     *
+     * @param loadFlag 0-loading 1-refresh 2-load_more, handed to the reply handler
+     */
+    private void getShopInfo(int loadFlag) {
         JSONObject object = new JSONObject();
         try {
             // Page size is fixed at 20; beginId and sortType come from the fields set by the pull
@@ -430,7 +431,7 @@
             object.put("loadSize", 20);
 
             AbHttpTask.getInstance().post2("http://203.0.113.10:54321/service/teabubble/business?methods=goodsListsInfos",
-                    object.toString(), new MyHandler(this, mLoadFlag));
+                    object.toString(), new MyHandler(this, loadFlag));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -513,7 +514,7 @@
                         }
                         Type goodsType = new TypeToken<List<GoodsInfo>>() {}.getType();
                         List<GoodsInfo> goodsList = gson.fromJson(object.getString("goodsList"), goodsType);
-                        act.setGoodsList(goodsList);
+                        act.setGoodsList(goodsList, refreshFlag);
                     } else {
                         act.showToast(object.getString("content"));
                     }
